The kid-play video list gives almost no trace of what it is doing. A "404" reply turns paging off without any message. Other errors only show a short snackbar and quietly step the page back. Results that arrive after the view is gone, or that are of an unexpected type, are dropped without a word. An empty first page starts a retry loop that can run every two seconds with nothing in the log. When the list looks wrong, there is no way to tell which page was asked for, what came back, or how often it retried. Log output should make that visible, with no change in behaviour.

Today the fragment asks the presenter for a page in loadData using mActivity, tag_name and curPage. Everything else happens in onLoadComplete. That method first checks mView. If it is null, the whole body is skipped and the result simply disappears. If it is not null, an HttpErrorModel with state "404" calls setPullLoadEnable(false) and nothing else. Any other error steps curPage back when it is above 1 and shows the message in a Snackbar. A HomeKidplayVideoModel appends its videos, records the total, and may start the empty-first-page retry thread. None of these paths writes to the log, and printStackTrace in the retry thread's catch is the only output the class produces.

The cost shows when something goes wrong. The comment on the "404" branch states plainly that it gives no message. A user who sees paging stop cannot tell whether the server said "404" or whether dataList.size() reached allCount. For other errors, the snackbar shows getMsg() but not the state or the page that failed. By the time anyone reads it, curPage has already been decremented. The retry loop is the worst case: it repeats until rows arrive or the view is destroyed, so a tag that always comes back empty keeps hitting the server every two seconds, with no sign at all.

I want android.util.Log with one TAG constant, at the points where decisions are made, and not a wrapper or a flag. The file already leans on platform classes directly, and nothing here calls for a logging layer. loadData gets a debug line naming tag_name and curPage, so every request, first, refresh, load-more and retry, leaves a mark. For the error path I capture the page before it is stepped back, as failedPage, and log both it and the resulting curPage. That way the record shows which page failed and where paging now stands. The "404" branch gets an info line. Its comment changes from "with no message" to "no message to the user", because it will now be logged.

For the success path, I log the page, the rows held after the append and the server total. Those are exactly the two numbers that feed setPullLoadEnable, so a log line explains why load-more ended up on or off. For the retry, I add a counter, emptyRetryCount, used only in log text. It goes up each time a retry is scheduled and drops back to 0 once a page brings rows. The second check after the sleep gets an else branch that logs why the retry was skipped: rows arrived or the view went away. printStackTrace becomes Log.w with the exception, which puts the interruption in the same log with the same tag.

Two silent drops also get lines. Before the existing mView check, I log a warning when mView is null. I keep the original if as it is, rather than turning it into an early return, so the structure of the method does not change. After the HomeKidplayVideoModel branch, an else logs the class name of any other payload. The spinners have already been stopped by onLoad, so an unexpected type would otherwise look like an empty success.

Take tag_name "music" where page 3 fails with state "500" and msg "timeout". Today curPage goes from 3 to 2, a snackbar says "timeout", and nothing else is recorded. With the change, loadData first logs page=3. Then a warning shows state=500, msg=timeout, page=3, curPage now 2, followed by the same snackbar. Now take an empty first page. Today the thread sleeps 2000 ms and calls loadData again, forever, silently. With the change, each round logs "retry #1", "retry #2" and so on, and each loadData logs page=1, so a stuck loop is obvious at a glance.

Some edge cases need care. The worker thread reads dataList.size() and mView exactly as the existing check already does, so the new skip message adds no new kind of access. String concatenation handles a null getMsg() or a null tag_name without throwing. getState() is already dereferenced by equals in that branch, so logging it adds no new failure. emptyRetryCount is touched only on the main thread, inside onLoadComplete.

A test should pin down that behaviour is unchanged. A "404" still leaves curPage and the list alone. A non-"404" error on page 1 still leaves curPage at 1. A total of 20 with 20 held still disables load-more. An empty first page still schedules exactly one retry per reply. The counter should read 1, then 2, across consecutive empty replies, and go back to 0 after a non-empty one. The mView null path should still leave dataList untouched.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class KidPlayVideoSubFragment extends Fragment implements XListView.IXListViewListener, ILoadPVListener {
+    private static final String TAG = "KidPlayVideoSubFragment";
+    /**
+     * Empty-first-page retries scheduled in a row, used only in log messages; back to 0 once a
+     * page brings rows.
+     */
+    private int emptyRetryCount = 0;
     @BindView(R.id.id_listview)
     XListView mListview;
     private View mView;
@@ -109,6 +116,7 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: tag=" + tag_name + ", page=" + curPage);
         mPresenter.getVideoList(mActivity, tag_name, curPage);
     }
 
@@ -158,37 +166,52 @@
 
     @Override
     public void onLoadComplete(Object data) {
+        if (mView == null) {
+            // A late reply after onDestroyView is dropped; logged so it can be told from a reply
+            // that never came.
+            Log.w(TAG, "onLoadComplete: view destroyed, dropping result for tag=" + tag_name + ", page=" + curPage);
+        }
         if (mView != null) {
             onLoad();
             if (data instanceof HttpErrorModel) {
                 HttpErrorModel mHttpErrorModel = (HttpErrorModel) data;
                 // A "404" state only turns load-more off and leaves curPage and the list alone,
-                // with no message.
+                // with no message to the user; it is still logged.
                 if (mHttpErrorModel.getState().equals("404")) {
+                    Log.i(TAG, "onLoadComplete: state 404 for tag=" + tag_name + ", page=" + curPage + ", load-more disabled");
                     mListview.setPullLoadEnable(false);
                 } else {
+                    int failedPage = curPage;
                     // Stepping back lets the next load-more ask for the failed page again, e.g. a
                     // failed page 3 returns curPage to 2 and the next pull requests 3; page 1 is
                     // never stepped below 1.
                     if (curPage > 1) {
                         curPage = curPage - 1;
                     }
+                    Log.w(TAG, "onLoadComplete: error state=" + mHttpErrorModel.getState() + ", msg=" + mHttpErrorModel.getMsg()
+                            + " for tag=" + tag_name + ", page=" + failedPage + ", curPage now " + curPage);
                     Snackbar.make(mListview, mHttpErrorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
                 }
             } else if (data instanceof HomeKidplayVideoModel) {
                 HomeKidplayVideoModel mHomeKidplayVideoModel = (HomeKidplayVideoModel) data;
                 dataList.addAll(mHomeKidplayVideoModel.getVideos());
                 allCount = mHomeKidplayVideoModel.getTotal();
+                Log.d(TAG, "onLoadComplete: tag=" + tag_name + ", page=" + curPage + ", held=" + dataList.size() + ", total=" + allCount);
                 // Paging goes on while held rows are fewer than the server total, and stops once
                 // they reach it, e.g. 20 held with a total of 20.
                 mListview.setPullLoadEnable(dataList.size() < allCount);
                 adapter.notifyDataSetChanged();
+                if (dataList.size() > 0) {
+                    emptyRetryCount = 0;
+                }
 
                 // An empty first page starts a retry after a 2 s sleep on a separate thread.
                 // Emptiness and mView are checked again after the sleep because a refresh or
                 // onDestroyView may have happened meanwhile. If the retry is empty too, this
                 // branch runs again, so retries repeat until rows arrive or the view is destroyed.
                 if (dataList.size() == 0 && curPage == 1 && mView != null) {
+                    emptyRetryCount = emptyRetryCount + 1;
+                    Log.w(TAG, "onLoadComplete: empty first page for tag=" + tag_name + ", scheduling retry #" + emptyRetryCount + " in 2 s");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -202,13 +225,17 @@
                                             loadData();
                                         }
                                     });
+                                } else {
+                                    Log.d(TAG, "retry skipped for tag=" + tag_name + ": held=" + dataList.size() + ", view " + (mView != null ? "alive" : "destroyed"));
                                 }
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "retry thread interrupted, retry for tag=" + tag_name + " dropped", e);
                             }
                         }
                     }).start();
                 }
+            } else {
+                Log.w(TAG, "onLoadComplete: unexpected result type " + (data == null ? "null" : data.getClass().getName()) + " for tag=" + tag_name + ", page=" + curPage);
             }
         }
     }
